The subtitle of a search result only ever names the first subcategory of a profile, so a profile filed under several of them looks as if it belongs to one. Screens that hold a SearchProfileV2 should be able to call subcategoriesDesc(context, maxCount) and get up to that many subcategories in one line, in list order, separated by a middle dot and each labelled as the subtitle labels it today. Empty labels are skipped and equal labels appear once. If no label remains, the usual subtitle is returned. A maxCount below one is rejected. The existing desc text must not change.

At present desc takes subcategories?.firstOrNull() and builds the whole subtitle from that single element. The label is the localized name, or the plain name if there is none, followed by altName through x_with_brace when altName is non-empty. If there is no first element, the chain continues to subcatI18n?.localized() and then to subcategory. Everything after the first element of subcategories is ignored, although the field is a list and is already parsed. A screen with room for more has no way to get a finished text for the rest.

A caller could read subcategories itself, but it would then have to repeat the label rules, including the localized fallback and the brace formatting. Two copies of those rules would probably drift apart, and the same subcategory could then read differently in two places. The rules belong next to desc, so I want this class to produce the longer text. For that, the code that labels one subcategory has to move out of the lambda in desc into a private function, subcategoryLabel, which both texts can use.

I considered making desc itself list several subcategories, but desc is an override with a fixed signature, and its text probably sits in rows laid out for one short label. Changing it would alter every search result with several distinct subcategory labels at once. Widening the ProfileCard interface is also more than this needs, because other implementations would have to answer for it. A separate public function on the data class is enough: SelectProfileSheet already checks profile is SearchProfileV2, and TopSearchProfileData holds a List<SearchProfileV2>, so code there has the concrete type in hand.

The limit is a parameter because the available width is the caller's knowledge, not this class's. Duplicates are removed before the limit is applied, since two subcategories can end up with the same localized text, and a repeated label would use up a slot without telling the reader anything. For the same reason, empty labels are filtered out first. Otherwise they would leave a separator with nothing beside it.

Take a profile whose subcategories are named Drama, Comedy and Drama, with no i18n and no altName. Today desc returns "Drama", and it still does so afterwards, because it labels the same first element with the same statements. The new function returns "Drama · Comedy" for a maxCount of 2, and the same text for 3, because the second Drama is dropped. With a maxCount of 1 it returns "Drama", which equals desc here.

The second example is a profile whose subcategories field is null, with no subcatI18n and a subcategory of "Film". The present desc returns "Film" through the end of its fallback chain. In subcategoriesDesc, orEmpty gives an empty list, no label is left, and the function returns desc(context), so the result is "Film" as well. Delegating to desc keeps the fallback order in one place instead of writing the chain a second time.

There is one deliberate difference between the two texts. If the first subcategory has an empty label and the second is Comedy, desc returns an empty string today, because the first element is present and its label is not null. I leave that alone, while subcategoriesDesc skips the empty label and returns "Comedy". A maxCount of 0 or less can only be a caller's mistake, so require fails with an IllegalArgumentException that states the value, rather than quietly returning the single-subcategory subtitle.

The file comment mentions only desc as the source of subtitles, so it has to mention the new function too. The data class gains no constructor property, so nothing about the JSON keys or equality moves. A test should pin the Drama and Comedy results for limits of 1, 2 and 3, the fallback for a null list, the skipped empty label and the rejection of 0. It should also check that desc still formats altName through x_with_brace, since that code changes its place.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile search result read from JSON by Gson and presents it through the ProfileCard
- * getters, most of which return a field as is. desc builds a subtitle with fallbacks, mbti and xwx
+ * getters, most of which return a field as is. desc builds a subtitle with fallbacks from the first
+ * subcategory, subcategoriesDesc, which is specific to this class, names several, mbti and xwx
  * read fixed positions in the personality list, and personalityTypeBlurred is the only state that
  * changes after parsing.
  */
@@ -67,18 +68,7 @@
      */
     override fun desc(context: Context): String {
         val defSub = subcategories?.firstOrNull()
-        return defSub?.let { sub ->
-            buildString {
-                append(sub.i18n?.localized() ?: sub.name)
-                if (!sub.altName.isNullOrEmpty())
-                    append(
-                        context.getString(
-                            R.string.x_with_brace,
-                            sub.altName
-                        )
-                    )
-            }
-        }
+        return defSub?.let { subcategoryLabel(context, it) }
             ?: subcatI18n?.localized()
             ?: subcategory
 
@@ -114,6 +104,21 @@
         personalityTypeBlurred = value
     }
 
+    /**
+     * Like desc, but names up to maxCount subcategories in list order, separated by a middle dot.
+     * Empty labels are skipped, and equal labels are shown once and count once towards maxCount.
+     * When no label is left, the result is that of desc.
+     */
+    fun subcategoriesDesc(context: Context, maxCount: Int): String {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val labels = subcategories.orEmpty()
+            .map { subcategoryLabel(context, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxCount)
+        return if (labels.isEmpty()) desc(context) else labels.joinToString(" · ")
+    }
+
     override fun title(): String = name
 
     override fun topAnalysis(): Analysis? = topAnalysis
@@ -126,4 +131,11 @@
      */
     override fun xwx(): String? = personalities?.getOrNull(1)?.personality
 
+    // One subcategory as subtitles show it: localized or plain name, then altName if non-empty
+    private fun subcategoryLabel(context: Context, sub: Subcategory): String = buildString {
+        append(sub.i18n?.localized() ?: sub.name)
+        if (!sub.altName.isNullOrEmpty())
+            append(context.getString(R.string.x_with_brace, sub.altName))
+    }
+
 }
